A live entry carries its begin, end and system times, but it cannot say what they mean together. Every screen that wants to show "starts in", "in progress" or "finished" has to compare and subtract the raw values itself, and must remember that an unset time reads 0. The entry should be able to tell whether it is upcoming, running or over, how long until it begins, and how much lesson time is left. Missing or contradictory times should be reported as unknown, with zero durations. Existing getters and status codes must keep their present results.

The class holds three related long values, beginTime, endTime and systemTime, and hands each one out raw. The comment on getSystemTime even says that the three can be compared directly, which is true, but it leaves the comparing to whoever holds the object. Nothing in the header describes the entry as knowing whether its lesson has begun or finished. That is the gap I want to close.

The need is real in the program. HomeLiveRecommendView checks whether getBeginTime is greater than getSystemTime, and then works out a remaining time as end minus begin, end minus system or begin minus system. Those are facts about the entry rather than about one view, and any second screen would have to repeat the same arithmetic and pick the same boundaries.

The awkward part is unset data. All three times read 0 until set, so plain subtraction gives believable nonsense. Suppose begin is 1000, end is 4600 and the system time has not been filled in. Today a caller comparing the getters sees 1000 greater than 0, decides the lesson is upcoming and computes a wait of 1000. With the new methods schedulePhase returns PHASE_UNKNOWN, and timeToBegin and timeLeft both return 0, so the caller can tell that there is nothing sensible to display.

For ordinary data the answers match what the caller's arithmetic would give. With begin 1000, end 4600 and system 400, the getters only offer those three numbers now; afterwards the phase is PHASE_UPCOMING, timeToBegin is 600 and timeLeft is 3600, the full length of the lesson. Move the system time to 2000 and the phase becomes PHASE_RUNNING, timeToBegin is 0 and timeLeft is 2600. I return the full length before the start because the lesson has not used any of its time yet, and because that agrees with the end minus begin value the view already computes.

The boundaries need a firm choice. A system time equal to beginTime counts as running, which fits the view's strict greater-than test for a lesson still ahead. A system time equal to endTime counts as over, so PHASE_RUNNING always comes with a positive timeLeft. If begin and end are equal, the lesson goes straight from upcoming to over. An end earlier than begin is contradictory and gives PHASE_UNKNOWN; that same test catches an unset endTime once beginTime is positive, so endTime needs no separate check against zero.

I considered deriving the answer from liveStatus or status instead. Their comment says they are separate int codes with no constants here, and the view passes getLiveStatus through LiveStatus.getStatus, so their meaning is settled elsewhere. They may well reflect a teacher starting late, which the timetable cannot know. I therefore keep the phase as an independent answer with its own constants, and say in both comments that the two are not interchangeable. The constant values 1, 2 and 3 must not be compared with either code.

Another option is to use the device clock in place of systemTime. I do not want that: the entry already carries a system time alongside the begin and end times, probably so that a wrong device clock does not matter, and a model that silently reads the clock is harder to test. The cost is that the results are a snapshot. They are worked out on every call, so they follow any new systemTime, but they do not tick by themselves; a countdown still has to keep its own running value. The comment on getSystemTime should say so. I also make no claim about units, since nothing here states them: durations come back in whatever unit the times use.

I store nothing new. A cached phase would go stale as soon as one of the times changed. I also avoid get and is prefixes for the three methods, because a mapper that works from bean properties could otherwise start writing computed values into output. Whether any such mapper touches this class still has to be checked, but the naming costs nothing.

One side effect deserves care. The class is Serializable, and its fields open with beginTime with no serialVersionUID ahead of them, so it probably relies on the default identifier, which Java derives partly from public methods and constants. Adding some changes that value, and an instance serialized by an earlier build would then be refused. That is harmless if entries are only passed around within the running app, which is probably the case, but it should be confirmed that none are kept on disk across upgrades.

A test should pin down each phase, both equal-to-boundary cases, each of the three times left at 0 in turn, and an end before begin. For every one of them it should check both durations as well, including that they are 0 in the unknown case and never negative. It should also change systemTime on one instance and ask again, to prove that the answer follows the current fields, and confirm that liveStatus and status have no influence on the phase.

@@ -2,6 +2,7 @@
  * Describes one live entry. It holds begin, end and system times, course, entry and teacher ids, a
  * RoomInfo, a display time string, a mode type, progress, status codes, a live user id, an assist
  * type and a token. The getters return their fields unchanged, with no checks or conversions.
+ * schedulePhase(), timeToBegin() and timeLeft() are worked out from the three times on each call.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -9,6 +10,15 @@
 
 public class HomeLiveInfo implements Serializable
 {
+    /**
+     * Results of schedulePhase(). They are not liveStatus or status codes and must not be compared
+     * with them.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+
     private long beginTime;
     private String courseId;
     private long endTime;
@@ -68,7 +78,8 @@
 
     /**
      * liveStatus and status are separate int codes with no constants here. Both read 0 until set,
-     * and neither is derived from the other.
+     * and neither is derived from the other. Neither follows the times either; schedulePhase()
+     * answers that question separately.
      */
     public int getLiveStatus()
     {
@@ -115,7 +126,8 @@
 
     /**
      * systemTime is a long like beginTime and endTime, so the three can be compared directly. All
-     * three read 0 until set.
+     * three read 0 until set. The value is a snapshot and does not advance by itself, so
+     * schedulePhase(), timeToBegin() and timeLeft() only move on when a new one is set.
      */
     public long getSystemTime()
     {
@@ -145,6 +157,50 @@
         return token;
     }
 
+    /**
+     * Tells where systemTime lies in the lesson: PHASE_UPCOMING before beginTime, PHASE_RUNNING
+     * from beginTime up to but not including endTime, and PHASE_OVER from endTime on. Returns
+     * PHASE_UNKNOWN if a time is unset or endTime is before beginTime.
+     */
+    public int schedulePhase()
+    {
+        if (beginTime <= 0 || systemTime <= 0 || endTime < beginTime)
+        {
+            return PHASE_UNKNOWN;
+        }
+        if (systemTime < beginTime)
+        {
+            return PHASE_UPCOMING;
+        }
+        return systemTime < endTime ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Time from systemTime to beginTime, in the unit of those fields, or 0 unless the lesson is
+     * upcoming.
+     */
+    public long timeToBegin()
+    {
+        return schedulePhase() == PHASE_UPCOMING ? beginTime - systemTime : 0;
+    }
+
+    /**
+     * Lesson time still to come, in the unit of the time fields: the full length while upcoming,
+     * the rest while running, and 0 when over or unknown.
+     */
+    public long timeLeft()
+    {
+        switch (schedulePhase())
+        {
+            case PHASE_UPCOMING:
+                return endTime - beginTime;
+            case PHASE_RUNNING:
+                return endTime - systemTime;
+            default:
+                return 0;
+        }
+    }
+
     public void setAssistType(int assistType)
     {
         this.assistType = assistType;
